Screens that offer the shared number lists in a picker have no common way to turn a reading into its place in the list, or a picked place back into a reading. Each has to know for itself where the lists start and stop. Provide both conversions next to the lists, for the full range and the shorter one, with out-of-range input landing on the nearest end. The lists' contents must stay the same.

The three shared lists are filled by one loop that runs from 20 to 300, and smallNumbers stops taking entries after 200. Those bounds exist only as literals inside the loop. A picker works with positions, while a saved reading is a number such as 120, so whoever preselects a stored value or reads back a choice has to subtract or add the starting 20. The companion object exposes the lists but says nothing in code about that offset. EditActivity pairs its systolic picker with allNumbers and NewRecordActivity feeds numberList to its diastolic picker, so both probably do some such arithmetic or lookup of their own; that still has to be checked before they are moved over.

I want the bounds to have names in the companion object, the loop to be driven by those names, and two small functions to convert in each direction. Sharing the constants between the loop and the conversions is the important part: if a range is ever widened, the positions follow without a second place to remember. The full range is the default because two of the three lists use it, and a caller working with smallNumbers passes the smaller maximum.

The obvious alternative is a lookup such as allNumbers.indexOf("120"). It gives 100 today, but it gives -1 for "310", which is no usable picker position, and it depends on the list having been filled already. Arithmetic on the bounds needs neither the search nor the filled list. It also holds up if the loop runs twice in one process: the lists then grow, but the first copy of every entry keeps its position, and the conversions never point beyond that first copy.

For out-of-range input I clamp instead of throwing, since an old or hand-entered reading should still open the picker at the closest choice. A reading of 120 gives position 100, 15 gives 0 and 310 gives 280. Against the smaller maximum, 250 gives 180, the place of "200". In the other direction position 100 gives 120, -1 gives 20 and 500 gives 300. I clamp the position before adding the offset, so even a very large position cannot overflow. The one input that still fails is a maximum below 20, where coerceIn throws IllegalArgumentException because the range is empty; that is a caller mistake, and I leave it loud.

The loop yields the same entries in the same order as before, so existing readers of the lists notice nothing. A test should pin that every reading from 20 to 300 survives the trip to a position and back, that the entry of allNumbers at that position is the reading's own text, that the same holds for smallNumbers up to 200, and that values just outside each end land on that end.

@@ -55,6 +55,29 @@
         var smallNumbers: MutableList<String> = mutableListOf()
         var allNumbers: MutableList<String> = mutableListOf()
         var numberList: MutableList<String> = mutableListOf()
+
+        /**
+         * Bounds of the lists above. All three start at MIN_READING. allNumbers and numberList end
+         * at MAX_READING, and smallNumbers ends at MAX_SMALL_READING.
+         */
+        const val MIN_READING = 20
+        const val MAX_READING = 300
+        const val MAX_SMALL_READING = 200
+
+        /**
+         * Returns the position of a reading in the lists that end at maxReading. Pass
+         * MAX_SMALL_READING for smallNumbers. A reading outside the range gives the position of the
+         * nearest end.
+         */
+        fun positionOfReading(reading: Int, maxReading: Int = MAX_READING): Int =
+            reading.coerceIn(MIN_READING, maxReading) - MIN_READING
+
+        /**
+         * Returns the reading at a position in the lists that end at maxReading, the reverse of
+         * positionOfReading. A position outside the list gives the reading at the nearest end.
+         */
+        fun readingAtPosition(position: Int, maxReading: Int = MAX_READING): Int =
+            position.coerceIn(0, maxReading - MIN_READING) + MIN_READING
     }
 
     /**
@@ -100,10 +123,10 @@
         database = AppDatabase.instance
         // Each step of the loop appends to all three lists, so the lists grow again if this code
         // runs again in the same process.
-        for (i in 20..300) {
+        for (i in MIN_READING..MAX_READING) {
             allNumbers.add("$i")
             numberList.add("$i")
-            if (i <= 200) smallNumbers.add("$i")
+            if (i <= MAX_SMALL_READING) smallNumbers.add("$i")
         }
         // Seed the default notes when the table is empty
         if (database?.noteDao()?.getAll()?.size!! <= 0) {
